Manual login sends the phone number to the server exactly as it was typed or pasted. A number copied from a contact card, such as "+52 55-1234-5678", goes out with its spaces and dashes, and with the calling code repeated although that code is also sent separately. A correct number can then fail to match its account.

Grouping characters and a repeated "+" calling code should not reach the server. A number from another country must keep its own "+" and code, and an entry with no usable number should go out as typed. Nothing else in the request should change.

`bindManualLogin` builds a `SignInRequestBody` in which `phone` is the raw `phoneNumber` argument and `countryPhoneCode` is the raw `countryCode` argument. The object is serialized and then passed to `cipherHelper.encryptValue`. No step looks at the content of the phone number, so whatever text the user enters becomes part of the encrypted payload.

That is fine for a user who types plain digits, but people also paste numbers, and a contact card rarely stores plain digits. With `countryCode` "+52" and `phoneNumber` "+52 55-1234-5678", the request currently carries `countryPhoneCode` "+52" and `phone` "+52 55-1234-5678". The calling code is there twice and the number contains separators. The account is probably stored under the bare national number, so a correct number is likely to be treated as unknown.

The normalization belongs in this use case, because this is the last point where the number is readable. After `encryptValue` nobody on the client can correct it. `LoginViewModel` calls `bindManualLogin`, and it could do the cleaning itself, but then the rule would live in presentation code and any later caller would have to repeat it. I keep the function's signature, so that call needs no change.

Two separate things need correcting. The first is formatting: whitespace, dashes, parentheses and dots. The second is the calling code when the number repeats it. Formatting has to go first, because "+52" can itself be written with a space or a parenthesis inside, and the prefix comparison only works on compact text.

For formatting I drop a known set of characters instead of keeping only digits. A digits-only filter is shorter, but it would turn "55 1234 567a" into a plausible number that the user never entered. With the narrower rule the letter stays in, and the server still receives something it can refuse. The same filter would also delete the plus sign, which the second step depends on.

Plain ASCII separators are not enough for pasted text. Dashes come in several code points, such as the non-breaking hyphen, and some apps wrap numbers in invisible direction marks. Kotlin's `CharCategory` covers both groups through `DASH_PUNCTUATION` and `FORMAT`, and `isWhitespace` already includes the non-breaking space. Testing the category is therefore more reliable than a hand-written list of characters, and only the parentheses and the dot need to be named.

For the calling code I compare against the digits of `countryCode`, so "+52", "52" and "+1 809" are all usable whatever form the caller passes. The prefix is removed only when the compact number starts with a plus sign followed by exactly those digits. Country calling codes are assigned so that none is the beginning of another, which means such a match is not an accident. For the example above, `phone` becomes "5512345678", while `countryPhoneCode` is still "+52".

I deliberately leave two similar forms alone. A number typed as "52 55 1234 5678" without a plus sign might be a national number that happens to start with 52, so only its spaces go and `phone` is "525512345678". A leading "00" is also used as an international prefix in many places, but it is a dialling convention and not an explicit marker like the plus sign. Guessing in either case could damage a number that is correct today.

The plus sign also matters when the number belongs to a different country from the selected one. With `countryCode` "+52" and `phoneNumber` "+1 555 010 0199", the prefix does not match, and the result is "+15550100199". The number keeps its own code, so the mismatch remains detectable. Stripping any plus sign and code would pair a foreign number with the wrong country. If `countryCode` has no digits at all, there is nothing to compare with, so the number only loses its formatting. Without that check the bare plus sign would match as the prefix, and the number would lose the mark that says it is international.

Some inputs contain no usable number. Blank text is all formatting, and "+52" with `countryCode` "+52" is nothing but the calling code. Both would end up as an empty string. In those cases I return the original `phoneNumber`, so the server receives the same text as it does now and its answer to such a request stays the same. I prefer that to throwing, because `bindManualLogin` does not reject any phone number today and its caller probably has no handling for such an exception.

A number that is already plain digits passes through unchanged: "5512345678" has no character to drop and no plus sign to match. That is the normal case, so existing logins keep sending the same `phone`. One point outside this code still has to be checked, namely that registration stores numbers without separators. If it stores the typed text, an account created with a formatted number would need the same treatment there.

The comments need to follow the behaviour. The description of `bindManualLogin` should say that the number is normalized, and its `phoneNumber` and `countryCode` parameters should state what they accept and what the code is used for. The comment on `signInRequest` should warn that the phone number in a manual payload can differ from what the user typed, since anyone comparing the two while debugging would otherwise suspect a fault.

The tests should go through `bindManualLogin` with a `CipherHelper` double that returns its argument, so that the JSON reaching the repository can be read. They should pin down the pasted "+52" number, "(55) 1234.5678", a number containing a non-breaking hyphen and a direction mark, and plain digits. They should also cover the foreign number, the number with 52 but no plus sign, a calling code without digits, a number containing a letter, and the two inputs without a usable number. Each case should assert `countryPhoneCode` as well, because that value must stay exactly as the caller passed it.

@@ -11,6 +11,28 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
 
+/** Marks a phone number that starts with its calling code. */
+private const val INTERNATIONAL_PREFIX = "+"
+
+/** Punctuation, other than dashes, that is used to group the digits of a phone number. */
+private const val PHONE_GROUPING_MARKS = "()."
+
+/**
+ * Covers every kind of dash, and the invisible direction marks that can come along when a number
+ * is copied from another app.
+ */
+private val PHONE_FORMATTING_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT,
+)
+
+/**
+ * Tells whether this character only formats a phone number. Letters and other unexpected
+ * characters do not count, so a mistyped number is not turned into a different valid one.
+ */
+private fun Char.isPhoneFormatting(): Boolean =
+    isWhitespace() || category in PHONE_FORMATTING_CATEGORIES || this in PHONE_GROUPING_MARKS
+
 class LogInUseCaseImpl(
     private val cipherHelper: CipherHelper,
     private val loginRepository: LoginRepository,
@@ -19,6 +41,9 @@
     /**
      * Holds the encrypted JSON login payload. Each bind call replaces the previous value, and
      * calling invoke before any bind call throws UninitializedPropertyAccessException.
+     *
+     * The phone number in a manual login payload can differ from the text the user typed, see
+     * [normalizePhoneNumber].
      */
     private lateinit var signInRequest: String
 
@@ -42,8 +67,13 @@
      * metadata required for manual authentication into a [SignInRequestBody],
      * serializes it via Gson, and encrypts it using [CipherHelper].
      *
-     * @param phoneNumber The user's phone number.
-     * @param countryCode The calling code.
+     * The phone number is normalized first, so a number pasted with separators or with its
+     * calling code is sent in the same form as one typed as plain digits.
+     *
+     * @param phoneNumber The user's phone number. It may contain separators, and it may start
+     * with "+" and the calling code.
+     * @param countryCode The calling code. It is sent as given, and its digits are used to
+     * recognize a calling code repeated in [phoneNumber].
      * @param password The user's plain-text password.
      * @param appVersion The version of the application being used.
      */
@@ -55,9 +85,31 @@
                 appVersion = appVersion,
                 deviceToken = preferenceHelper.getDeviceToken(),
                 countryPhoneCode = countryCode,
-                phone = phoneNumber,
+                phone = normalizePhoneNumber(phoneNumber, countryCode),
             )
         ).run { cipherHelper.encryptValue(this) }
+    }
+
+    /**
+     * Removes formatting characters from [phoneNumber], and then the calling code if the number
+     * repeats it after a "+".
+     *
+     * A number that starts with "+" and a different calling code keeps both, so that it is not
+     * mistaken for a national number of the selected country. Digits that match the calling code
+     * without a leading "+" are kept too, because they can belong to the national number.
+     *
+     * @param phoneNumber The phone number as the user entered it.
+     * @param countryCode The selected calling code, with or without a leading "+".
+     * @return The normalized number, or [phoneNumber] as entered when nothing would be left of it.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String, countryCode: String): String {
+        val compactNumber = phoneNumber.filterNot { it.isPhoneFormatting() }
+        val callingCode = countryCode.filter { it.isDigit() }
+        // Without calling code digits only the "+" would be removed, and the number would no
+        // longer be recognizable as an international one.
+        val nationalNumber = if (callingCode.isEmpty()) compactNumber
+        else compactNumber.removePrefix(INTERNATIONAL_PREFIX + callingCode)
+        return nationalNumber.ifEmpty { phoneNumber }
     }
 
     /**
